The daily user-info upload test polls the upload-time preference with two nearly identical settle loops that differ only in the value they wait to change from and how many rounds they allow. Both phases should share one waiting routine so they cannot drift apart.

Today userInfoIsUploadedAfterStartAtMostOnceADay waits for the background service in two places. After the first launch it settles the host up to 20 times while uploadTime() is still 0, then reads uploadTime() into recorded. After the second launch it settles up to 10 times while uploadTime() still equals recorded, then reads uploadTime() again inside the assertEquals. The two loops have the same shape and differ only in the bound and in the value being waited away from. Each loop also reads the preference one more time after it ends. The copies can drift: a change to how the test waits, such as the number of rounds or what it calls between them, has to be made twice.

I want one private static helper beside uploadTime(). It takes the host, the value expected before the upload, and the number of tries. It settles while uploadTime() still equals that value and returns uploadTime() when it stops. The first phase becomes settleWhileUploadTimeIs(host, 0, 20) assigned to recorded. The second becomes settleWhileUploadTimeIs(host, recorded, 10) passed straight to assertEquals. Polling with a lambda condition would be more general, but both waits watch the same preference, so a value parameter is enough and reads more plainly. The comment about the service uploading on its own thread moves into the helper, which is where the waiting now happens.

The behaviour stays the same. The bounds stay 20 and 10, and the loop still stops early as soon as the value differs. The returned value is the same extra read the old code did after each loop. The second wait still settles the first host, as it does now. No assertion is dropped or loosened. With no upload yet, the first call loops while uploadTime() returns 0, and once the service stores a time T it returns T, just as recorded was read before. On the second launch the stored value stays T, so the call runs all 10 rounds and returns T, and assertEquals(T, T) holds as before.

If the second launch did upload, the helper would return the newer time and the assertion would fail, exactly as the old re-read did.

@@ -197,18 +197,11 @@
         long start = System.currentTimeMillis();
         Host host = Host.launch();
         host.pass(3000);
-        // the service uploads on its own thread
-        for (int i = 0; i < 20 && uploadTime() == 0; i++) {
-            host.settle();
-        }
-        long recorded = uploadTime();
+        long recorded = settleWhileUploadTimeIs(host, 0, 20);
         assertTrue(recorded >= start && recorded <= System.currentTimeMillis());
         // a second start on the same day uploads nothing
         Host.launch().pass(3000);
-        for (int i = 0; i < 10 && uploadTime() == recorded; i++) {
-            host.settle();
-        }
-        assertEquals(recorded, uploadTime());
+        assertEquals(recorded, settleWhileUploadTimeIs(host, recorded, 10));
     }
 
     @Test
@@ -354,6 +347,18 @@
         return Utils.Preference.getLongPref(RuntimeEnvironment.getApplication(), "pref_update_user_info_time", 0L);
     }
 
+    /**
+     * Settles the host up to tries times, stopping early once the upload time differs from
+     * before, and returns the upload time then.
+     */
+    private static long settleWhileUploadTimeIs(Host host, long before, int tries) {
+        // the service uploads on its own thread
+        for (int i = 0; i < tries && uploadTime() == before; i++) {
+            host.settle();
+        }
+        return uploadTime();
+    }
+
     private static View page(Host host, int position) {
         // The page's root view, from the fragment the pager adapter holds at that position.
         return ((MainActivity) host.top()).mainFragment.mAdapter.getFragmentByPosition(position).getView();
